getDefaultOkHttpBuilder() takes no arguments, so a caller whose requests must all carry the same headers, such as a tenant or language id, has to write an interceptor by hand each time. Let callers give it a set of default headers. A header already present on a request should win, an illegal header should fail immediately, and calls without arguments must behave as today.

Today getDefaultOkHttpBuilder() is a single expression that returns DefaultOkHttpClient.httpClient.value.newBuilder(). That is a good starting point for a customised client, but it offers nothing for the most common customisation, which is a fixed group of headers on every request. Each caller has to attach an interceptor for that, and each one has to decide separately what happens when a request already carries the same header.

I give the function an optional headers map that defaults to empty. With an empty map no interceptor is added, so getDefaultOkHttpBuilder() still returns just the result of newBuilder(). I annotate it with @JvmOverloads so that the version without parameters also remains for Java callers and for code that is already compiled. The return type becomes explicit as OkHttpClient.Builder, which is what newBuilder() already yields. A separate function would also work, but callers would then have two entry points for the same builder.

The headers are applied by an application interceptor, since OkHttpClient.Builder has no setting for default headers. It only fills gaps: it calls requestBuilder.header only when request.header(name) is null. Overwriting would be simpler, but then a value chosen for one particular request would be silently lost. Because newBuilder() carries over the interceptors of the default client and the new one is appended after them, a header set by one of those also takes precedence. Suppose a caller passes mapOf("X-Tenant-Id" to "42"). A request without that header goes out with 42, and a request that already has X-Tenant-Id set to 7 keeps 7. Under the present signature that call does not compile at all.

I copy the map into an okhttp3.Headers object before creating the interceptor, for two reasons. Changing the map afterwards has no effect on a client that is in use. In addition, Headers.Builder checks names and values, so a value containing a line break throws IllegalArgumentException from getDefaultOkHttpBuilder itself and not later in the middle of a call. Header names are case-insensitive there, so if the map holds both "X-Lang-Id" and "x-lang-id", the last one in iteration order is kept. The values are fixed for the lifetime of the client, so a token that changes over time still needs its own interceptor; I consider that outside this option.

A test should pin down four things. A call without arguments should add no interceptor beyond those of the default client. A default header should reach a request that lacks it. A header already on the request should survive, even when its name differs only in case. Finally, an illegal value should fail when the builder is requested. Reading the request inside a further interceptor that returns a canned response is enough for the second and third checks, so no server is needed.

@@ -1,5 +1,7 @@
 package cn.com.talletia.framework.data.utils
 
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -77,5 +79,33 @@
 
 /**
  * 获取默认的okhttp builder
+ * @param headers Map<String, String> 每个请求默认携带的请求头，请求自身已设置的同名请求头优先
  */
-fun getDefaultOkHttpBuilder() = DefaultOkHttpClient.httpClient.value.newBuilder()
+@JvmOverloads
+fun getDefaultOkHttpBuilder(headers: Map<String, String> = emptyMap()): OkHttpClient.Builder {
+    val builder = DefaultOkHttpClient.httpClient.value.newBuilder()
+    if (headers.isNotEmpty()) {
+        builder.addInterceptor(createHeaderInterceptor(headers))
+    }
+    return builder
+}
+
+/**
+ * 创建为请求补充默认请求头的拦截器
+ */
+private fun createHeaderInterceptor(headers: Map<String, String>): Interceptor {
+    // Copying into Headers up front makes an illegal name or value fail here, not during a call.
+    val defaultHeaders = Headers.Builder().apply {
+        headers.forEach { (name, value) -> set(name, value) }
+    }.build()
+    return Interceptor { chain ->
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        defaultHeaders.names().forEach { name ->
+            if (request.header(name) == null) {
+                defaultHeaders[name]?.let { value -> requestBuilder.header(name, value) }
+            }
+        }
+        chain.proceed(requestBuilder.build())
+    }
+}
